The three layers in ActivityContent each repeat the same skip check on the changed flags, and the explanation of that check sits only in the first layer. The layers also pick each other by the bare numbers 0, 1 and 2, so nothing in the code says which number is the outer layer and which is the innermost.

I want one shared skip check, with its explanation in one place, and a name for each layer number. The activity's use of variant 2 and everything that is drawn must stay exactly as it is today.

Today invoke switches on variant and has three blocks. Each block casts o to O.o_2, then tests whether the changed flags in o1, masked with 0xb, equal 2 and composer.x() is true. If so it calls composer.L(), and if not it builds its layer. Case 0 builds the conversation route. Case 1 calls L.Z_2.i with a variant-0 instance wrapped by W.b_2.c. The default wraps a variant-1 instance in Themes.AppTheme. The skip test is written out three times, character for character, and the comment that explains the mask is attached only to case 0.

The weak spot is the duplication. Anyone who adjusts the skip rule has to find and change three identical conditions, and the two layers without the comment look unexplained. The second weak spot is that the layers refer to each other through the literals 0 and 1 in new ActivityContent(this.activity, 0) and new ActivityContent(this.activity, 1). The file header describes the nesting, but the code does not show it. MainActivity builds ActivityContent(this, 2), and no case in this file is labelled 2. It reaches the outer layer only because it falls into default.

I plan two things. First, I move the condition into one private static helper, canSkip(composer, o1), and put the mask explanation on it. Each layer keeps its own cast and its own composer.L() call, so the rest of every block keeps its shape. Second, I add three public int constants, VARIANT_INNER = 0, VARIANT_MIDDLE = 1 and VARIANT_OUTER = 2. I use them in the case labels and in the two nested constructor calls. They are compile-time constants, so they are legal as case labels.

There are alternatives. One is to hoist the skip check above the switch, so the switch runs only in the else branch. That would rewrite every line of invoke, for a result that a helper gives with far fewer changes. Another is to replace the int with an enum. But variant is a public final int field, and the constructor takes an int that MainActivity passes as a literal. An enum would break that call site and the field's type, so I keep the int and name its values.

The helper must keep the exact evaluation order. In the present lines, ((Number) o1).intValue() is evaluated after the cast of o. Then composer.x() is called only when the masked flags equal 2, because && short-circuits. canSkip keeps that expression unchanged, and each block still casts o before it calls canSkip. Take o1 = 2: 2 & 0xb is 2, so x() is asked, and if it answers true the layer is skipped through composer.L(), now as before. Take o1 = 6: 0110 masked with 1011 is 0010, which is 2, so bit 2 is ignored and the same skip path applies. Take o1 = 3: 3 & 0xb is 3, x() is never called, and the layer is built. Take o1 = 10: 1010 & 1011 is 10, so the layer is built. All four give the same outcome under the present lines and under the new ones.

The default branch stays a default. A variant of 2 keeps building the outer layer, and so does any other value outside 0 and 1, exactly as the current comment says. Validating the number or throwing on unknown values would change behaviour that a caller might probably rely on, so I leave it alone. I reword the default's comment to use the constant names and to state plainly that VARIANT_OUTER is among the values that land there. I also reword the last sentence of the file header: it says every branch applies the same check, and that should now say the check is shared. The rest of the header stays true.

A test should pin down the four flag examples above. It should check that canSkip returns false for o1 = 3 and o1 = 10 without x() being called, and returns x()'s answer for o1 = 2 and o1 = 6. It should also check that ActivityContent(activity, VARIANT_OUTER) and an unknown variant such as 7 both reach Themes.AppTheme. Finally, the middle and inner layers should be handed instances whose variant fields are VARIANT_MIDDLE and VARIANT_INNER.

Nothing visible to callers changes. The constructor, the public fields and the invoke signature are untouched, and MainActivity's ActivityContent(this, 2) still draws the themed, nested route. The constants are an addition that later call sites may use in place of the literal.

@@ -2,7 +2,7 @@
  * Builds three nested content layers, one per variant, and each layer creates the next for the
  * same activity. The default variant wraps Themes.AppTheme around a variant-1 instance. Variant 1
  * passes a variant-0 instance to L.Z_2.i. Variant 0 builds the conversation route with handlers
- * bound to the activity. Every branch first applies the same skip check on the changed flags.
+ * bound to the activity. Every branch first applies one shared skip check on the changed flags.
  */
 package app.contacts2;
 
@@ -19,6 +19,13 @@
     public final int variant;
     public final MainActivity activity;
 
+    /** Innermost layer: builds the conversation route. */
+    public static final int VARIANT_INNER = 0;
+    /** Middle layer: passes an inner layer to L.Z_2.i. */
+    public static final int VARIANT_MIDDLE = 1;
+    /** Outer layer: wraps a middle layer in Themes.AppTheme. */
+    public static final int VARIANT_OUTER = 2;
+
     public ActivityContent(MainActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
@@ -27,13 +34,10 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_INNER:
                 {
                     O.o_2 composer = (O.o_2) o;
-                    // o1 holds the changed flags, and masking with 0xb keeps bits 0, 1 and 3. For
-                    // example, o1 = 2 gives 2, so the body is skipped via composer.L() when
-                    // composer.x() is true. o1 = 3 gives 3, so the route is built.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.x()) {
+                    if (canSkip(composer, o1)) {
                         composer.L();
                     } else {
                         MainActivity activity = this.activity;
@@ -44,29 +48,40 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_MIDDLE:
                 {
                     O.o_2 composer = (O.o_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.x()) {
+                    if (canSkip(composer, o1)) {
                         composer.L();
                     } else {
                         L.Z_2.i(androidx.compose.foundation.layout.b_2.c, null, 0L, 0L, 0.0F,
-                                W.b_2.c(-1231319712, new ActivityContent(this.activity, 0), composer), composer, 1572870, 62);
+                                W.b_2.c(-1231319712, new ActivityContent(this.activity, VARIANT_INNER), composer), composer, 1572870, 62);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     O.o_2 composer = (O.o_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.x()) {
+                    if (canSkip(composer, o1)) {
                         composer.L();
                     } else {
-                        // Any variant other than 0 or 1 lands here. It builds a variant-1
-                        // instance, which in turn builds variant 0 when drawn.
-                        Themes.AppTheme(null, false, W.b_2.c(415844380, new ActivityContent(this.activity, 1), composer), composer, 384);
+                        // Any variant other than VARIANT_INNER or VARIANT_MIDDLE lands here,
+                        // VARIANT_OUTER among them. It builds a middle layer, which in turn
+                        // builds the inner layer when drawn.
+                        Themes.AppTheme(null, false, W.b_2.c(415844380, new ActivityContent(this.activity, VARIANT_MIDDLE), composer), composer, 384);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Reports whether this pass may skip its layer. o1 holds the changed flags, and masking with
+     * 0xb keeps bits 0, 1 and 3. For example, o1 = 2 gives 2, so the layer is skipped via
+     * composer.L() when composer.x() is true. o1 = 3 gives 3, so the layer is built and
+     * composer.x() is not asked. Every variant uses this same check.
+     */
+    private static boolean canSkip(O.o_2 composer, Object o1) {
+        return (((Number) o1).intValue() & 0xb) == 2 && composer.x();
+    }
 }
